The run method of the delayed task is hard to follow because two of its jobs are written out in full inside the switch. The elapsed-time job and the batch announcement each spell out the same clock null check followed by a SystemClock reading, three times in all, and the batch branch buries its broadcast details two levels deep. Please simplify this so the clock reading is expressed once and those two jobs read clearly from the switch. Behaviour must stay exactly as it is: same order of calls, same broadcast, same rescheduling.

The switch in run is meant to answer one question, which job this runnable performs for a given taskType. Case 0 shows the ideal: a cast, a call, a return. Case 1 and the batch branch are different, because they carry their whole procedure inline, so a reader has to get through thread checks, clock handling and broadcast construction just to see where one job stops and the next begins.

The clearest duplication is the clock. In case 1, runtime.clock.getClass() is followed by a SystemClock.elapsedRealtime() reading for the upload helper, and the same pair comes back a few lines later for the session monitor. The batch branch has a third copy, calling getClass() on the cast result of measurementService.getClock() and then storing SystemClock.elapsedRealtime() in lastBatchTime. Only the first copy explains that getClass is there purely as a null check, so the other two look like leftovers that someone could delete by mistake.

I want that pair in one small private method, readElapsedRealtime, which takes the clock, performs the same getClass check and returns the SystemClock value. Its parameter is Object, because getClass is the only thing called on the clock and the call sites do not need to agree on a type. The explanation moves to this method, where it covers every reading instead of one.

Dropping the null checks altogether would be shorter, but it would change behaviour: a null clock fails today before the time is recorded, and it should keep failing there. Reading the time through the clock object is another tempting idea, but the present code deliberately takes it from SystemClock, and I have no grounds in these lines to assume the clock would give the same value. Keeping both halves of the pair together is the conservative choice.

Case 1 then becomes a call to recordElapsed with the cast target. Besides shortening the switch, this takes uploadHelper, runtime and sessionMonitor out of the scope that all the cases share, since locals declared in one case of a switch remain in scope for the cases after it. The method keeps the sequence intact: worker thread check, owner cast, recording on the helper, fetching the session monitor, checking it, and updating it. I keep the sessionMonitor field read after recordElapsedTime, because I cannot rule out that the recording call affects that field.

The two readings in case 1 must remain two readings. It would be easy to fold them into a single local while tidying, but the existing comment says the monitor receives a fresh reading. Suppose SystemClock returns 5000 on the first call and 5003 on the second. Today recordElapsedTime gets 5000 with false and false, and updateElapsed gets 5003. With the new method each call site invokes readElapsedRealtime separately, so the values are again 5000 and 5003. Sharing one local would hand 5000 to both, which is a different result.

In the batch branch I move only the construction and sending of the broadcast into sendBatchesAvailable, which takes a Context and a package name. Those are the only two inputs that block needs. The emptiness test, the log message, the lastBatchTime assignment and the scheduleNextBatch call stay in the branch, because together they tell the story of the job: if there is a batch, note the time and announce it, then reschedule either way. Moving the whole branch out would also work, but it would shift many more lines without removing any further repetition.

The API level split is carried over as it stands. For a first batch whose packageName is com.example.app on API 33, the condition SDK_INT < 34 holds and context.sendBroadcast(intent) is called with the BATCHES_AVAILABLE action and that package. On API 34 the condition is false, so ApiCompat.sendBroadcast receives the same intent plus the bundle derived from BroadcastOptions.makeBasic(). Both outcomes are identical after the move. With an empty list neither the time nor the broadcast is touched, and scheduleNextBatch still runs.

One ordering detail deserves a check. At present the context is looked up after the intent has been built, whereas it now becomes an argument and is evaluated before. Building an intent and setting its action and package has no outside effect, so nothing observable depends on that. What does matter is that lastBatchTime is assigned before the context is fetched and before anything is sent, and that remains true. The cast to StaticHelpers also stays at the call site, so a clock of an unexpected type fails at the same point as before.

All three methods are private and static, since none of them needs the runnable itself. The constructor, taskType and target are unaffected, so code that creates or inspects these tasks should not need any adjustment. No imports change either, because every type involved is already in use and still is.

A test should pin down the behaviours a later cleanup could break. For the elapsed-time job that means two separate readings reaching the helper and the monitor in that order, and a null clock failing before recordElapsedTime is reached. For the batch job it means one broadcast with the right action and package on each side of API 34, no broadcast and an untouched lastBatchTime when the list is empty, and exactly one scheduleNextBatch call in both situations. Controlling SystemClock and the SDK level probably calls for an Android test environment such as Robolectric.

@@ -32,6 +32,15 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the elapsed time for a job that holds a clock. The getClass call only forces a null
+     * check on the clock; the time itself is read straight from SystemClock.
+     */
+    private static long readElapsedRealtime(Object clock) {
+        clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -39,19 +48,7 @@
                 ((DelayedAction) this.target).execute();
                 return;
             case 1:
-                UploadHelper uploadHelper = (UploadHelper) this.target;
-                uploadHelper.verifyWorkerThread();
-                MeasurementRuntime runtime = (MeasurementRuntime) uploadHelper.owner;
-                // The getClass call only forces a null check on the clock; the time itself is read
-                // straight from SystemClock.
-                runtime.clock.getClass();
-                uploadHelper.recordElapsedTime(SystemClock.elapsedRealtime(), false, false);
-                SessionMonitor sessionMonitor = runtime.sessionMonitor;
-                // The session monitor is checked before use, and it receives a fresh elapsed-time
-                // reading rather than the one passed to the upload helper.
-                MeasurementRuntime.checkComponent(sessionMonitor);
-                runtime.clock.getClass();
-                sessionMonitor.updateElapsed(SystemClock.elapsedRealtime());
+                recordElapsed((UploadHelper) this.target);
                 return;
             case 2:
                 RuntimeComponent component = (ClientUploadTask) this.target;
@@ -80,22 +77,10 @@
                 if (!batches.isEmpty()) {
                     String packageName = ((QueuedBatch) batches.get(0)).packageName;
                     measurementService.getLog().verbose.logWithValue(packageName, "[sgtm] Processing next sGTM batch for app");
-                    ((StaticHelpers) measurementService.getClock()).getClass();
                     // Stored only when a batch exists, so an empty query leaves the previous time
                     // in place.
-                    measurementService.lastBatchTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
-                    // Setting the package limits delivery of the broadcast to that one app.
-                    intent.setPackage(packageName);
-                    Context context = measurementService.environment.context;
-                    // Below API 34 a plain broadcast is sent; from 34 on, the bundle from basic
-                    // BroadcastOptions is passed with it through ApiCompat.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        ApiCompat.sendBroadcast(context, intent, ApiCompat.toBroadcastOptions(BroadcastOptions.makeBasic()).toBundle());
-                    }
+                    measurementService.lastBatchTime = readElapsedRealtime((StaticHelpers) measurementService.getClock());
+                    sendBatchesAvailable(measurementService.environment.context, packageName);
                 }
                 // Runs on both paths, so the job keeps rescheduling itself even when no batch is
                 // queued.
@@ -103,4 +88,33 @@
                 return;
         }
     }
+
+    /** Records the elapsed time on the upload helper and then on its session monitor. */
+    private static void recordElapsed(UploadHelper uploadHelper) {
+        uploadHelper.verifyWorkerThread();
+        MeasurementRuntime runtime = (MeasurementRuntime) uploadHelper.owner;
+        uploadHelper.recordElapsedTime(readElapsedRealtime(runtime.clock), false, false);
+        SessionMonitor sessionMonitor = runtime.sessionMonitor;
+        // The session monitor is checked before use, and it receives a fresh elapsed-time reading
+        // rather than the one passed to the upload helper.
+        MeasurementRuntime.checkComponent(sessionMonitor);
+        sessionMonitor.updateElapsed(readElapsedRealtime(runtime.clock));
+    }
+
+    /**
+     * Tells one app that a batch is waiting. Setting the package limits delivery of the broadcast
+     * to that app.
+     */
+    private static void sendBatchesAvailable(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
+        intent.setPackage(packageName);
+        // Below API 34 a plain broadcast is sent; from 34 on, the bundle from basic
+        // BroadcastOptions is passed with it through ApiCompat.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            ApiCompat.sendBroadcast(context, intent, ApiCompat.toBroadcastOptions(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
 }
